The tests for the height detail page only ever open it with one record: 8700, measured at 24 months and 10 days. A page that always printed a median of 86.4, ignored the child's age, or dropped a non-zero decimal from the height would still pass. We want the detail page tests to cover a second height at the same age, where the median must stay 86.4, and both a younger and an older age, where the median must be lower and higher respectively. The existing checks must stay as strict as they are.

The setup builds exactly one record. It takes a birth calendar of 1 March 2020, clones it, adds 24 months and 10 days, and creates a record of 8700 at that moment. The detail test then expects "87.0" for the height and "86.4" for the entry at index 3 of the analysis values, which its comment names as the girls' median at 24 months. Every expectation about the detail page therefore rests on a single pair of height and age.

With one pair, several wrong pages look right. A page that prints 86.4 whatever the age passes. So does one that picks its band from the measured height, because 87.0 lies close to 86.4. A page that cuts the height to whole centimetres and appends ".0" also passes, since 8700 gives "87.0" either way. The class comment promises the bands of her age, but nothing here varies the age to prove it.

The cause is that the measuring date is worked out inline in the setup, with the birth calendar held in a local variable. A test that wants another age would have to repeat the calendar arithmetic, the conversion to seconds and the birthday. I prefer to keep the birthday in one place, so the calendar becomes a field and a small helper builds a record from a height, a number of months and a number of days. The setup then asks that helper for 8700 at 24 months and 10 days, so the existing record is built by the same steps as before.

I considered changing the user's birthday in each test and leaving the measuring date alone. That would also shift the age, but the birthday string and the birth calendar have to agree, and moving both in several tests invites a mismatch that would be hard to spot. Moving the measuring date touches only the record. The helper clones the birth calendar before adding to it, so the shared field never drifts, however many records a test builds.

The first new case keeps the age and changes the height to 8050. Today no record but 8700 is ever built, so "87.0" is the only height text checked. With the new case the page must show "80.5", and the median must still read "86.4". A page that loses the decimal would show "80.0" and fail, and a page that looks up the band by height would probably land on some other figure and fail as well. The value divides evenly into one decimal, so no rounding rule enters the test.

The other two cases change the age. Adding 12 months and 10 days to the birth date gives 11 March 2021, and the median shown for that record must be below 86.4. Adding 36 months and 10 days gives 11 March 2023, and there it must be above 86.4. A page stuck on 86.4 fails both, because the comparisons are strict. A page that treats every child under two as two years old fails the first, and one that stops at two years fails the second.

For those two ages I compare against 86.4 and do not state exact medians. The 24-month figure is the only one that this test already takes from the table, and I do not want to write others down without looking them up in the asset. The direction is safe, since the median height of girls plainly rises between one and three years. The cases do assume that the standard has entries around 12 and 36 months. It probably does, but that still has to be checked when they are first run.

Reading the median takes a cast and an index, and four tests now need it. I put that in one helper that returns the text, so index 3 is written once and its meaning is explained beside it. The existing assertion goes through the same helper and still compares the exact string "86.4". For the younger and older records the text is parsed as a number. If the page shows something that is not a number there, parsing throws and the test fails, which is the result I want.

I keep the 10 extra days in every case, so that the measuring date sits clear of the month boundary. What the page does on the exact day a child completes a month is a separate question, and I do not want these cases to depend on it. Each new case also opens the page once, in its own method, so I need not assume anything about two pages being open together. Both age cases check that the analysis area is visible, so a hidden panel with leftover text does not count as a pass.

Two comments need attention. The class comment speaks of a two-year-old girl, which would be too narrow once other ages appear, so it should speak of her age at the measurement. The opening comment describes the shared record correctly, but it should also say that some tests build their own for the same birthday. The record helper declares the same broad exception as the setup, because creating a record might throw a checked one, and the new tests declare it too.

@@ -2,7 +2,7 @@
  * Tests the height detail page and the standard table page, each opened with one ICAFHeight in the
  * PAGE_TRANSPORT_VALUE_HEIGHT extra. setUp sets the active user's birthday and builds a record of
  * 8700 (87.0 cm) measured 24 months and 10 days later, so both pages work from the 24-month age of
- * a girl.
+ * a girl. Tests that need another height or age build their own record for the same birthday.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ruler.HeightRecords;
 
@@ -28,27 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * H5: the detail of a record of a two-year-old girl shows the height and the growth-standard bands of her age;
+ * H5: the detail of a girl's record shows the height and the growth-standard bands of her age at the measurement;
  * H8: the standard table lists the girls' standard, one row per age after the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFRulerHeightStandardSourceActivityRulerTest {
     private RulerTestSupport s;
+    private Calendar born;
     private ICAFHeight record;
 
     @Before
     public void setUp() throws Exception {
         s = RulerTestSupport.start();
-        Calendar born = Calendar.getInstance();
+        born = Calendar.getInstance();
         // born matches the birthday string set below. set() leaves the milliseconds as they were,
         // but the later division by 1000 removes them.
         born.set(2020, Calendar.MARCH, 1, 0, 0, 0);
         ICAFCommonlyCenter.getInstance().getUserActive().setBirthday("2020-03-01");
-        Calendar measured = (Calendar) born.clone();
-        measured.add(Calendar.MONTH, 24);
-        measured.add(Calendar.DAY_OF_MONTH, 10);
-        // Measure time is in seconds, so milliseconds are divided by 1000 and narrowed to int.
-        record = HeightRecords.createRecord(8700, (int) (measured.getTimeInMillis() / 1000), ICAFCommonlyCenter.getInstance().getUserActive());
+        record = recordAt(8700, 24, 10);
     }
 
     @After
@@ -64,6 +62,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("PAGE_TRANSPORT_VALUE_HEIGHT", height);
     }
 
+    /**
+     * Builds a record of the active user, measured the given months and days after the birthday.
+     */
+    private ICAFHeight recordAt(int height, int months, int days) throws Exception {
+        Calendar measured = (Calendar) born.clone();
+        measured.add(Calendar.MONTH, months);
+        measured.add(Calendar.DAY_OF_MONTH, days);
+        // Measure time is in seconds, so milliseconds are divided by 1000 and narrowed to int.
+        return HeightRecords.createRecord(height, (int) (measured.getTimeInMillis() / 1000), ICAFCommonlyCenter.getInstance().getUserActive());
+    }
+
+    /** Returns the text of the median, which is the value at index 3 of the analysis. */
+    private static String medianOf(ICAFHeightDetailActivity page) {
+        return ((TextView) page.analysisLayout.values.get(3)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheBandsOfTheAge() {
         ICAFHeightDetailActivity page = s.open(ICAFHeightDetailActivity.class, with(ICAFHeightDetailActivity.class, record));
@@ -72,7 +86,35 @@
         assertEquals("87.0", page.heightText.getText().toString());
         assertEquals(View.VISIBLE, page.analysisLayout.getVisibility());
         // Girls at 24 months: median 86.4 cm (WHO table in the asset).
-        assertEquals("86.4", ((android.widget.TextView) page.analysisLayout.values.get(3)).getText().toString());
+        assertEquals("86.4", medianOf(page));
+    }
+
+    @Test
+    public void detailKeepsTheMedianForAnotherHeight() throws Exception {
+        ICAFHeightDetailActivity page = s.open(ICAFHeightDetailActivity.class,
+                with(ICAFHeightDetailActivity.class, recordAt(8050, 24, 10)));
+
+        assertEquals("80.5", page.heightText.getText().toString());
+        // The median belongs to the age, not to the measured height.
+        assertEquals("86.4", medianOf(page));
+    }
+
+    @Test
+    public void detailShowsALowerMedianForAYoungerAge() throws Exception {
+        ICAFHeightDetailActivity page = s.open(ICAFHeightDetailActivity.class,
+                with(ICAFHeightDetailActivity.class, recordAt(8700, 12, 10)));
+
+        assertEquals(View.VISIBLE, page.analysisLayout.getVisibility());
+        assertTrue(Double.parseDouble(medianOf(page)) < 86.4);
+    }
+
+    @Test
+    public void detailShowsAHigherMedianForAnOlderAge() throws Exception {
+        ICAFHeightDetailActivity page = s.open(ICAFHeightDetailActivity.class,
+                with(ICAFHeightDetailActivity.class, recordAt(8700, 36, 10)));
+
+        assertEquals(View.VISIBLE, page.analysisLayout.getVisibility());
+        assertTrue(Double.parseDouble(medianOf(page)) > 86.4);
     }
 
     @Test
